Give the login screens a way to call off a login attempt. Once `login` or one of the other sign-in calls has started, it runs to its end. If the user backs out while the server is slow, the account can still be signed in later, or a network error can appear for an attempt nobody is waiting for. A login that waits for its second sign-in also keeps its password when the user gives up.

A caller should be able to abandon the attempt, hear nothing further from it, and learn whether a call was still running. Logins that nobody abandons must behave as today.

`loginWith` starts its work with `viewModelScope.launch` and drops the `Job` that this returns. After that, no code holds a handle on the attempt. The coroutine waits in `withContext(Dispatchers.IO)` for as long as the call takes, and then it either finishes the login or reports why not. `viewModelScope` itself is little help, because `AccountManager` creates the view model with a plain `AccountViewModel()` and keeps it. Its scope therefore probably lives as long as the process and does not end when a login screen closes.

The attempt also leaves state behind. `pendingPassword` holds the password of a login that waits for its second sign-in, and `tempSid` holds the pre-login session that `getBindInfo` sends. When the user gives up at that point, no call is running, but both values stay set. Abandoning an attempt therefore has to cover two situations: a call that is still under way, and a login that is parked between two calls. I add one function, `cancelLogin`, for both.

I considered a counter that marks an attempt as stale and discards its late answer. That would keep the request running, and its cookies would still land in `loginCookieJar`, possibly in the middle of the user's next attempt. Cancelling the coroutine is better, since a suspending HTTP call normally stops with it. One detail needs care here: `runCatching { call() }` also catches the `CancellationException` and turns it into null, and null is what leads to `Resource.netError(null)`. That branch is not reached after a cancel, because `withContext` throws to its caller when the surrounding job is cancelled, whatever its block returned.

I keep a list of jobs and not a single field. Nothing in `loginWith` prevents two logins from overlapping, and a single field would remember only the later one, so the earlier one could still report after the user has cancelled. `launchLogin` registers each job right after launching it and removes it through `invokeOnCompletion`. That handler also fires at once if the job has already completed, so no finished job stays in the list. `CopyOnWriteArrayList` suits this because the removal may happen on a different thread from the cancel.

Take a login for the account `user1` where the user backs out while the server is still working. Under the present lines, an answer that arrives afterwards still finishes the login, and a connection that drops sets `loginResult` to a network error. With the new lines, `cancelLogin()` finds one job, cancels it, clears `tempSid`, `pendingPassword` and the cookie jar, and returns true. Nothing is posted for that attempt. If `user1` is waiting for its second sign-in instead, the job list is empty: `cancelLogin()` clears the two fields and returns false.

The cookie jar needs its own decision. A stopped call may already have stored cookies, and no result follows that would prompt anybody to clear them, so `cancelLogin` does it. It does so only when a call was really running, so that an idle call to it cannot take cookies from an automatic login that happens to be under way. If an automatic login and a cancelled one overlap, the jar is still cleared for both. I accept that, because the two are unlikely to run together.

Some limits remain. If the server has already accepted the login when the user cancels, its session stays open there unused, because I send no logout. The function is also meant to be called from the main thread, like the login calls. Once the outcome is being posted, it is too late to stop it. The number that the last mobile-login code went to stays remembered, since that code may still be valid.

A test should hold a fake login call open, cancel, release the call, and check that neither `loginResult` nor `error` receives a value and that the return value is true. A second test should overlap two logins and check that both fall silent. A third should cancel with nothing running and expect false. A last one should log in again after a cancel and see the normal result arrive.

@@ -37,6 +37,7 @@
 import com.netease.android.flamingo.common.http.SiriusHttpClient
 import com.netease.android.flamingo.common.http.host.HostProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
@@ -112,6 +113,9 @@
     /** The password of a login that waits for its second sign-in; it becomes the stored token. */
     @Volatile
     private var pendingPassword: String? = null
+
+    /** The login calls that are still running; usually one at most. */
+    private val loginJobs = CopyOnWriteArrayList<Job>()
 
     /** The number that the last mobile-login code was sent to. */
     @Volatile
@@ -138,6 +142,24 @@
         loginWith(password) {
             loginApi.login(accountName, password, refreshToken, preLogin(accountName, loginModel), code?.ifEmpty { null }, cookieHeader(cookieJar))
         }
+    }
+
+    /**
+     * Abandons the login attempt: a login call that is still running is stopped and posts nothing
+     * on [loginResult] or [error], and a login that waits for its second sign-in is forgotten.
+     * Automatic logins are not stopped. To be called on the main thread.
+     *
+     * @return whether a login call was still running
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginJobs.toList()
+        running.forEach { it.cancel() }
+        tempSid = null
+        pendingPassword = null
+        if (running.isEmpty()) return false
+        // No result follows a stopped call, so the cookies it may have set are cleared here.
+        loginCookieJar.clear()
+        return true
     }
 
     fun getBindInfo(domain: String): LiveData<Resource<BindInfo>> = emit { Repository.call { loginApi.bindInfo(tempSid, domain) } }
@@ -349,9 +371,21 @@
         return loginApi.preLogin(accountName, domain).data()?.tempSid?.also { tempSid = it }
     }
 
-    /** Runs a call that answers the account, then finishes the login or reports why not. */
+    /** Launches a login attempt that [cancelLogin] can stop while its call is running. */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        val job = viewModelScope.launch { attempt() }
+        loginJobs.add(job)
+        // Runs at once when the attempt has already ended, so no finished job stays listed.
+        job.invokeOnCompletion { loginJobs.remove(job) }
+    }
+
+    /**
+     * Runs a call that answers the account, then finishes the login or reports why not.
+     * After [cancelLogin] it does neither: withContext throws, even though runCatching
+     * turns the cancelled call into null.
+     */
     private fun loginWith(password: String?, parent: String? = null, call: suspend () -> ApiResponse<UserInfo>) {
-        viewModelScope.launch {
+        launchLogin {
             val response = withContext(Dispatchers.IO) { runCatching { call() }.getOrNull() }
             when {
                 response == null -> loginResult.value = Resource.netError(null)
